Every recording attempt is cut off at a fixed three minutes, and callers have no way to change that. Some pages only need a short sentence read aloud, while others could use a longer window, yet the cut-off is the same for all of them. The recorder should let its owner choose the longest allowed recording and get back to the three-minute default when it wants. A change made while a recording is running should not move the limit of that recording. Limits too small to give a usable recording should not be accepted as they are.

Today the only limit on a recording is the constant kMaxRecordMills, three minutes. The poll runnable compares mRecordStartTime + kMaxRecordMills with the current time on every tick. Once the limit is reached it drops the Handler and sets status to stopping, which leaves completeRecord to finish the attempt. Nothing outside the class can influence that number, so a screen that wants a 30-second or a five-minute limit has no option except running its own timer alongside the recorder.

I want a public setter that takes milliseconds and a matching getter, both on the recorder itself. The value lives in a new field, mMaxRecordMills, which the constructor sets to kMaxRecordMills, so a recorder nobody configures behaves exactly as it does now. The existing RecordListener interface stays untouched. It is public, and a new callback there would break every implementer.

The runnable should not read the configured field directly. If it did, a setter call in the middle of a recording would shift the limit of the attempt already running, and could even end it on the next tick. Instead, startRecord copies mMaxRecordMills into a second field, mAttemptMaxRecordMills, right where it stamps mRecordStartTime and mOriginDuration. The copy happens only after the recorder has started, together with the other per-attempt state. The runnable only runs after that point, so the snapshot is always set before it is read. A new setting therefore takes effect from the next startRecord.

Input rules: zero or a negative value restores the three-minute default, which gives callers a clear way back. A positive value under one second is raised to one second, held in a new constant kMinMaxRecordMills. The reason is that completeRecord treats anything under 0.5 s as too short and fails it. A cap of, say, 300 ms would make every attempt reach stopping before the 0.5 s threshold, so an attempt completed right away would fail. One second leaves room above that threshold. I am not adding an upper bound; the default is already generous, and a caller asking for more presumably has a reason.

Two worked examples. With setMaxRecordDuration(60000) called before startRecord at time T, the runnable today keeps polling until T + 180000. With the change it sees T + 60000 <= now on the first tick at or after T + 60000, removes itself and sets status to stopping. With setMaxRecordDuration(300), getMaxRecordDuration returns 1000, and the attempt moves to stopping after one second. At that point completeRecord computes a duration of at least 1.0 s and uploads it rounded up, so 2 for anything just over 1.0 s, where today a 300 ms cap would have been impossible to set at all.

Auto-stop interacts with this. updateVolumeView only considers asking the caller to stop once elapsed time exceeds max(mOriginDuration, 3000). If the configured cap is shorter than that, the cap simply arrives first and onRecordNeedStop never fires for that attempt. That seems acceptable: the caller chose a hard limit, and the status change to stopping already reaches the listener through onRecordStatusChanged.

Several comments become false and have to follow. The comment on kMaxRecordMills calls it the three-minute cap; it becomes the default that applies until the setter picks another. The RecordStatus comment says stopping is set only by the three-minute cap; it should say stopping is set when the recording cap passes. The runnable's comment only speaks of "the cap", which stays true. The new fields are long, so the sum with mRecordStartTime stays in long arithmetic, just as it is today with the int constant widened.

A test should pin down a few things. An unconfigured recorder reports 180000 from the getter. A negative or zero argument restores 180000, and 300 is raised to 1000. Calling the setter during a recording leaves that attempt's stopping time unchanged and applies to the following startRecord. Finally, the stopping transition happens at mRecordStartTime plus the snapshot, not plus the constant.

@@ -48,10 +48,16 @@
      */
     public static final int Amplitude_Threadhold = 35;
     /**
-     * Three-minute cap; once it passes, the poll loop ends and status becomes stopping, leaving
+     * Default three-minute cap, used until setMaxRecordDuration picks another; once the cap of the
+     * current attempt passes, the poll loop ends and status becomes stopping, leaving
      * completeRecord to finish the attempt.
      */
     private static final int kMaxRecordMills = 3 * 60 * 1000;
+    /**
+     * Smallest cap setMaxRecordDuration accepts, well above the 0.5 s that completeRecord rejects
+     * as too short.
+     */
+    private static final int kMinMaxRecordMills = 1000;
     /**
      * Delay in milliseconds between amplitude polls.
      */
@@ -96,8 +102,8 @@
     private RecordListener mRecordListener;
 
     /**
-     * stopping is set only by the three-minute cap; uploading covers both the file upload and the
-     * URL post.
+     * stopping is set only when the recording cap passes; uploading covers both the file upload and
+     * the URL post.
      */
     public enum RecordStatus {
         idle,
@@ -144,13 +150,23 @@
      */
     private int mCancelSerial;
     /**
+     * Cap in milliseconds for attempts started from now on; kMaxRecordMills unless
+     * setMaxRecordDuration changed it.
+     */
+    private long mMaxRecordMills;
+    /**
+     * Cap of the attempt in progress, copied from mMaxRecordMills in startRecord so a change made
+     * while recording waits for the next attempt.
+     */
+    private long mAttemptMaxRecordMills;
+    /**
      * updateVolumeView always returns false, so bDelay stays true and the loop keeps rescheduling
      * itself until the cap passes or cancelRecord or completeRecord removes it.
      */
     private final Runnable mUpdateRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mRecordStartTime + kMaxRecordMills <= System.currentTimeMillis()) {
+            if (mRecordStartTime + mAttemptMaxRecordMills <= System.currentTimeMillis()) {
                 if (null != mHandler) {
                     // The Handler is dropped, so the next delayUpdateRecord builds a new one.
                     mHandler.removeCallbacks(mUpdateRecordRunnable);
@@ -188,6 +204,24 @@
         // The application context outlives any single screen that uses this recorder.
         mContext = context.getApplicationContext();
         mAutoStopTime = OnlineConfig.getInstance().getInt("stop_auto_recording_time", 2000);
+        mMaxRecordMills = kMaxRecordMills;
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, for attempts started after this call; the
+     * attempt in progress keeps its cap. Zero or a negative value restores the three-minute
+     * default, and positive values below one second are raised to one second.
+     */
+    public void setMaxRecordDuration(long maxMillis) {
+        if (maxMillis <= 0) {
+            mMaxRecordMills = kMaxRecordMills;
+        } else {
+            mMaxRecordMills = Math.max(maxMillis, kMinMaxRecordMills);
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordMills;
     }
 
     public boolean isActiveRecord() {
@@ -389,6 +423,7 @@
         mHasStartedRead = false;
 
         mRecordStartTime = System.currentTimeMillis();
+        mAttemptMaxRecordMills = mMaxRecordMills;
         mOriginDuration = _duration;
         setRecordStatus(RecordStatus.recording);
         delayUpdateRecord();
